A caller can ask the RMC session manager for a resource class by name, but the name is ignored whenever a resource is already cached, so a request for "IBM.ServiceEvent" can come back bound to "IBM.LparCmd", and the reverse. A name left over from a failed attempt also leaks into the next unnamed call. Every caller should get the class it asked for, with "IBM.LparCmd" still the default. When a session ends or is interrupted, only its own class should be re-established. Callers should also be able to invalidate one class by name, while the existing invalidate call still drops everything.

The manager keeps one McResourceClass in a static field, and the name of the class to open in a second static field, _methodName. The named get only stores its argument there and calls the unnamed get. The unnamed get opens a class by that name solely when the cached resource is null. So the argument is a hint for the next creation, not a statement of what the caller receives, and the existing comment says as much: if a resource exists it is returned as is and the name is discarded.

That matters because both forms are in use. Most callers take the unnamed get and invoke DLPAR-style actions on the result, while HSCRMCUtil asks for "IBM.ServiceEvent". They share a single slot, so whichever arrives first after an invalidation decides what everyone else gets until the next invalidation.

Take the sequence getLparCmdRMSession() followed by getLparCmdRMSession("IBM.ServiceEvent"). Under the present lines the first call builds a resource for "IBM.LparCmd" and caches it. The second sets _methodName to "IBM.ServiceEvent", finds the cache non-null, resets the name to null and returns the "IBM.LparCmd" resource. An action invoked on it goes to the wrong class. Reversing the order gives the opposite mistake: the unnamed caller gets "IBM.ServiceEvent".

The failure path has its own trap. If creating "IBM.ServiceEvent" raises a CuException, the method throws before it reaches the reset, so _methodName still holds "IBM.ServiceEvent". The next unnamed call sees a non-null name, skips the default, and opens "IBM.ServiceEvent" for someone who wanted "IBM.LparCmd". There is also a race, since the name is written outside the lock that guards the cached resource, so two threads can overwrite each other's request before either one enters the synchronized block.

All of this has one cause: the request travels through shared state instead of through the call. I want the name to be a plain parameter and the cache to be keyed by it. The method holding the creation logic then takes the name, and the unnamed form passes the default constant. A null name still means the default, because that is what passing null yields today on an empty cache.

A cheaper repair would keep the single slot and remember which class it holds, rebuilding whenever a different name arrives. That returns the right class, but two kinds of caller alternating would open a new session on almost every call, which defeats the purpose of holding one. A map from class name to resource avoids that and costs one entry per class actually used.

The next question is whether the classes share one McSession or have one each. Sharing opens fewer sessions, but then a failure while building one class raises the question of whether the shared session is still good, and the end of that session has to restore every class that was in use. With one session per class, each entry stands or falls alone. Very few names appear to be in use, so the extra session is a price I accept.

The session-ended callback needs to follow. At present both callbacks clear the cache and call the unnamed get, which normally rebuilds "IBM.LparCmd" even if the session that ended was opened for "IBM.ServiceEvent". With a map, the callback has to know which class its session served. The McSession constructor already takes a piece of user data, currently a Date, and the callbacks receive a userData argument that they trace. I can send a small object carrying the class name together with the creation time, and give it a readable toString so the trace line keeps the date and gains the name.

This relies on the library handing back the same object it was given, which the existing parameter name and tracing suggest and which should be confirmed against the real session class. The alternative is a separate handler instance per class, capturing the name. That would work too, but it means restructuring the whole handler, when the user data slot exists for precisely this kind of context.

Invalidation needs two forms. Existing callers use the form without arguments, and after it nothing is cached, so that form must keep clearing everything. The callbacks need to drop one class only, and a caller that works with a named class has the same need, because otherwise its recovery throws away a healthy "IBM.LparCmd" resource as well. So I make the single-class form a public overload, with null meaning the default there too, matching the get.

On the creation failure path, the present code calls the invalidate method to leave the cache null. With a map, the resource is stored only after its constructor has returned, so when the CuException is caught there is no entry for that class and nothing to remove. Calling the clear-everything form there would be wrong, since a failure on one name would discard the others. I drop the call and say why in the comment. The logging and the HSCException with code "251F" stay as they are, and the next call simply tries again.

Running the same sequences under the new lines: getLparCmdRMSession() stores an entry under "IBM.LparCmd", and getLparCmdRMSession("IBM.ServiceEvent") finds no entry under its own key, opens a second session and returns a resource for that class. Repeating either call returns the resource already stored for it. If the "IBM.ServiceEvent" creation fails instead, a following unnamed call looks up "IBM.LparCmd" and nothing else, because no leftover name exists.

Some behaviour I leave alone on purpose. Invalidation only releases the reference and does not close the session, so a session that was invalidated earlier may still report its end later, and the callback will then replace the current resource for that class. That can happen today as well, and it now affects only one class instead of whichever one is cached. Lookup, creation and storing all remain under SESSION_CREATION_LOCK, so the plain HashMap is safe and two threads asking for the same class cannot both create it.

A test needs stand-ins for the RMC classes, and should pin down four things. Asking for two names in either order gives two distinct resources of the right class, and asking again gives the same instances. A failed named get followed by an unnamed one opens "IBM.LparCmd". Ending or interrupting the session of one class rebuilds that class and leaves the other instance untouched. Invalidating by name removes one entry, while the form without arguments makes both classes open a new session on their next use.

@@ -9,10 +9,13 @@
 import com.ibm.websm.diagnostics.IDebug;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
- * This class is used to manage the Resource Monitoring and Control session for
- * the LparCmd resource class.
+ * This class is used to manage the Resource Monitoring and Control sessions for
+ * the LparCmd resource class and for any other resource class asked for by name.
+ * Each resource class has a session of its own.
  * 
  * The get method(s) will check if a session exists and create one only if
  * needed. If there is an error generated creating the session, the error is
@@ -20,19 +23,37 @@
  */
 public class LparCmdRMSessionMgr {
 	/**
-	 * Guards _LparCmdRMResource. Both invalidation and creation take it, so a session-ended
-	 * callback cannot clear the cached resource while a new one is being built.
+	 * Guards _LparCmdRMResources. Both invalidation and creation take it, so a session-ended
+	 * callback cannot clear a cached resource while a new one is being built.
 	 */
 	private static final Object SESSION_CREATION_LOCK = new Object();
 	/**
-	 * Resource class name used for the next session creation. Null means the default "IBM.LparCmd"
-	 * is used, and it is cleared after every successful get.
-	 */
-	private static String _methodName = null;
+	 * Resource class used when the caller does not name one.
+	 */
+	private static final String DEFAULT_RESOURCE_CLASS = "IBM.LparCmd"; //$NON-NLS-1$
+
+	/**
+	 * User data registered with each session. It tells the session ended handler which
+	 * resource class the session was opened for, and when.
+	 */
+	private static class SessionInfo {
+		private final String _className;
+		private final Date _created = new Date();
+
+		SessionInfo(String className) {
+			_className = className;
+		}
+
+		// Shown in the handler's trace output
+		public String toString() {
+			return _className + ", created " + _created; //$NON-NLS-1$
+		}
+	}
 
 	// Session ended handler registered with every session created below.
-	// When the session ends or is interrupted, the cached resource is
-	// invalidated and the session is re-established.
+	// When a session ends or is interrupted, the cached resource of the
+	// class it was opened for is invalidated and the session for that
+	// class is re-established. Other resource classes are not touched.
 	private static McSessionEndedCB _sessionEndedHandler= new McSessionEndedCB() {
 		public void sessionEnded(Object userData) {
 			if (IDebug.enabled == true) {
@@ -45,11 +66,12 @@
 			Trace.trace("armchscT","userData = " + userData);
 			// The cache must be cleared first, otherwise the get below would simply return the
 			// resource bound to the ended session.
-			invalidateLparCmdRMSession(); // invalidate lparCmdRM session global object
+			String className = ((SessionInfo) userData)._className;
+			invalidateLparCmdRMSession(className); // invalidate cached resource of this class
 			try {
-				// A failure here is swallowed because the get already logged it. The cache stays
-				// null, so the next caller tries again.
-				getLparCmdRMSession(); // restore session
+				// A failure here is swallowed because the get already logged it. The class stays
+				// uncached, so the next caller tries again.
+				getLparCmdRMSession(className); // restore session
 			} catch (HSCException he) {
 				// Error already logged
 			}
@@ -71,9 +93,10 @@
 			Trace.trace("armchscT","userData = " + userData);
 			// The cache must be cleared first, otherwise the get below would return the resource
 			// bound to the interrupted session.
-			invalidateLparCmdRMSession(); // invalidate lparCmdRM session global object
+			String className = ((SessionInfo) userData)._className;
+			invalidateLparCmdRMSession(className); // invalidate cached resource of this class
 			try {
-				getLparCmdRMSession(); // restore session
+				getLparCmdRMSession(className); // restore session
 			} catch (HSCException he) {
 				// Error already logged
 			}
@@ -87,12 +110,27 @@
 	};
 
 	/**
-	 * Null means there is no usable session, and the next get creates one. Otherwise this one
-	 * instance is shared by every caller.
-	 */
-	private static McResourceClass _LparCmdRMResource = null;
-
-	// Invalidate Resource Monitoring and Control session by releasing LparCmdRM resource object
+	 * Cached resources by resource class name. No entry means there is no usable session for
+	 * that class, and the next get creates one. Otherwise the entry is shared by every caller
+	 * asking for that class.
+	 */
+	private static final Map<String, McResourceClass> _LparCmdRMResources =
+		new HashMap<String, McResourceClass>();
+
+	/**
+	 * Invalidate the session of one resource class and leave the other classes alone.
+	 * @param methodName resource class name, null for the default class
+	 */
+	public static void invalidateLparCmdRMSession(String methodName) {
+		String className = (methodName == null) ? DEFAULT_RESOURCE_CLASS : methodName;
+		Trace.trace("armchscT","-> invalidateLparCmdRMSession, className = " + className);
+		synchronized (SESSION_CREATION_LOCK) {
+			_LparCmdRMResources.remove(className);
+		}
+		Trace.trace("armchscT","<- invalidateLparCmdRMSession, className = " + className);
+	}
+
+	// Invalidate all Resource Monitoring and Control sessions by releasing every resource object
 	public static void invalidateLparCmdRMSession() {
 		if (IDebug.enabled == true) {
 			System.out.print("********************************"); //$NON-NLS-1$
@@ -101,7 +139,7 @@
 		}
 		Trace.trace("armchscT","-> invalidateLparCmdRMSession");
 		synchronized (SESSION_CREATION_LOCK) {
-			_LparCmdRMResource = null;
+			_LparCmdRMResources.clear();
 		}
 		Trace.trace("armchscT","<- invalidateLparCmdRMSession");
 		if (IDebug.enabled == true) {
@@ -112,31 +150,23 @@
 
 	/**
 	 * Get a handle to the LparCmdRM resource. Establishes a Session with the Resource
-	 * Monitoring and Control subsystem if needed, using the given resource class name.
-	 * @param methodName
+	 * Monitoring and Control subsystem if needed, using the default resource class.
 	 * @return McResourceClass object
 	 * @throws HSCException
 	 */
-	public static McResourceClass getLparCmdRMSession(String methodName) throws HSCException {
-
-		// The name only takes effect when no resource is cached. If one exists, it is returned as
-		// is and this name is discarded at the reset below.
-		_methodName = methodName;
-
-		return getLparCmdRMSession();
-	}
-
-	/**
-	 * Get a handle to the LparCmdRM resource. Establishes a Session with the Resource
-	 * Monitoring and Control subsystem if needed.
+	public static McResourceClass getLparCmdRMSession() throws HSCException {
+		return getLparCmdRMSession(DEFAULT_RESOURCE_CLASS);
+	}
+
+	/**
+	 * Get a handle to the given resource class. Establishes a Session with the Resource
+	 * Monitoring and Control subsystem if none is held for that class.
+	 * @param methodName resource class name, null for the default class
 	 * @return McResourceClass object
 	 * @throws HSCException
 	 */
-	public static McResourceClass getLparCmdRMSession() throws HSCException {
-		// No caller-supplied name, so the default class is used.
-		if ((_methodName == null)) {
-			_methodName = "IBM.LparCmd"; //$NON-NLS-1$
-		}
+	public static McResourceClass getLparCmdRMSession(String methodName) throws HSCException {
+		String className = (methodName == null) ? DEFAULT_RESOURCE_CLASS : methodName;
 		if (IDebug.enabled == true) {
 			System.out.print("********************************"); //$NON-NLS-1$
 			System.out.println("********************************"); //$NON-NLS-1$
@@ -144,19 +174,21 @@
 		}
 		Trace.trace("armchscT", "-> getLparCmdRMSession");
 		synchronized (SESSION_CREATION_LOCK) {
-			Trace.trace("armchscF", "_LparCmdRMResource = " + _LparCmdRMResource); //$NON-NLS-1$
-			if (IDebug.enabled == true) {
-				System.out.println("\ngetLparCmdRMSession - _LparCmdRMResource = " + _LparCmdRMResource); //$NON-NLS-1$
-			}
-			// A session is created only on first use or after invalidation.
-			if (_LparCmdRMResource == null) {
+			McResourceClass resource = _LparCmdRMResources.get(className);
+			Trace.trace("armchscF", className + " resource = " + resource); //$NON-NLS-1$
+			if (IDebug.enabled == true) {
+				System.out.println("\ngetLparCmdRMSession - " + className + " resource = " + resource); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// A session is created only on first use of the class or after invalidation.
+			if (resource == null) {
 				try {
 					/**
 					 * Subscribe to the RMC event of sessionEnded from LparCmdRM. Save
 					 * this session reference so that we can refresh the object should
-					 * the session end. The current date is passed along with the handler.
+					 * the session end. The resource class name and the current date are
+					 * passed along with the handler.
 					 */
-					McSession session = new McSession(_sessionEndedHandler, new Date());
+					McSession session = new McSession(_sessionEndedHandler, new SessionInfo(className));
 					if (IDebug.enabled == true) {
 						System.out.println("\ngetLparCmdRMSession - LparCmdRMSession = " + session); //$NON-NLS-1$
 					}
@@ -165,16 +197,15 @@
 					 * Create a new McResourceClass object which will represent the
 					 * resource class on the local RMC subsystem.
 					 */
-					_LparCmdRMResource = new McResourceClass(session, _methodName);
-					Trace.trace("armchscD", "_LparCmdRMResource = " + _LparCmdRMResource); //$NON-NLS-1$
+					resource = new McResourceClass(session, className);
+					_LparCmdRMResources.put(className, resource);
+					Trace.trace("armchscD", className + " resource = " + resource); //$NON-NLS-1$
 					if (IDebug.enabled == true) {
-						System.out.println("\ngetLparCmdRMSession - new _LparCmdRMResource = " + _LparCmdRMResource); //$NON-NLS-1$
+						System.out.println("\ngetLparCmdRMSession - new " + className + " resource = " + resource); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} catch (CuException ce) {
-					// Leaves the cache null so the next call retries. This re-enters the same
-					// lock, which Java monitors allow. _methodName is not cleared on this path, so
-					// the next call reuses it.
-					invalidateLparCmdRMSession();
+					// Nothing has been cached for this class, so the next call retries. The
+					// resources of other classes stay usable.
 					Trace.trace("armchscT", "<- getLparCmdRMSession");
 					if (IDebug.enabled == true) {
 						ce.printStackTrace();
@@ -185,17 +216,14 @@
 					throw new HSCException("251F", new String[]{ce.getMessage()}); //$NON-NLS-1$
 				}
 			}
-			Trace.trace("armchscT", "_LparCmdRMResource = " + _LparCmdRMResource); //$NON-NLS-1$
+			Trace.trace("armchscT", className + " resource = " + resource); //$NON-NLS-1$
 			Trace.trace("armchscT", "<- getLparCmdRMSession");
 			if (IDebug.enabled == true) {
-				System.out.println("\ngetLparCmdRMSession - returned _LparCmdRMResource = " + _LparCmdRMResource); //$NON-NLS-1$
-				System.out.print("********************************"); //$NON-NLS-1$
-				System.out.println("********************************"); //$NON-NLS-1$
-			}
-			// Makes the next no-argument call fall back to "IBM.LparCmd" instead of reusing this
-			// caller's name.
-			_methodName = null; // reset to null for next time
-			return _LparCmdRMResource;
+				System.out.println("\ngetLparCmdRMSession - returned " + className + " resource = " + resource); //$NON-NLS-1$ //$NON-NLS-2$
+				System.out.print("********************************"); //$NON-NLS-1$
+				System.out.println("********************************"); //$NON-NLS-1$
+			}
+			return resource;
 		}
 	}
 }
